Calling the bean award for a user code that has no user row still grants the registration award. The beans, the expense row and the shop points are all written, and only then is the "user does not exist" error thrown. That leaves records for a user who does not exist. The award should fail before anything is written. Each award writes to several places, so a half-finished call is hard to undo. The same exception and message should stay. An unknown shop should still stop every award, but its error should be logged only once.

Today `execute` returns at once for an empty user code and then calls `register`. `register` first checks the shop with `MemoryBookInfo.exist`. It then calls `income_once(BeanChannel.register)`, and only after that reads the user row from `BrarinorDB.Table_UserInfo`. When that row is missing it throws `RuntimeException` with "用户 %s 不存在". The comment next to the throw admits the problem: the exception comes only after the registration award has already been written.

That award is not one row. `income_once` appends a row to `Table_User_Bean` and records income through `CollectTool.beans_income`. It then calls `expend_to_integral`, which writes an expense row through `expend` and books points through `IntegralTool.income`. So for a user code like "nobody" with a valid shop, the call leaves five traces and then throws. The program does call `execute` with "nobody" and expects an exception. The exception is right, but the writes before it are not.

The cause is plain ordering. The user lookup sits inside `register`, after the first award. The fix is to read the user row before any award and hand the loaded row to `register`. I move the lookup into its own private method that opens the query, throws the same exception with the same message when `eof()`, and returns the query. `execute` calls it right after the shop check. `register` takes the loaded `MysqlQuery` and reads `true_name_`, `id_card_`, `birthday_` and `gender_` from it exactly as it does now. I keep the exception type and text so callers that expect the throw see no difference, except that nothing is written first.

While I restructure `execute`, the shop check needs attention too. Today it runs in `register` and again in `execute`. The comment in `execute` explains why: `register` returns silently for an unknown shop, so `execute` has to check again to stop the daily award. `expend_to_integral` and `expend` each check the shop yet again. `expend` returns null in that case, and that null would flow into `IntegralTool.income` as the serial. All of these private methods are reached only from `execute`. So I check the shop once, at the top of `execute`, before the user lookup, and drop the inner checks. For the unknown shop "999999" the current code logs "非法账套的代码：999999" twice, once from `register` and once from `execute`, and returns. The new code logs the same text once and returns. No rows are written in either case.

I also want the shop check to come before the user lookup, not after. For an unknown shop the current code never reaches the user query, because `register` returns early and the daily block returns too. So a call with an unknown shop and a missing user logs and returns without throwing. With the shop check first, that stays true.

The second half of `execute` is a near copy of `income_once`: the same duplicate query, the same `append`, the same ten `setField` calls, the same `CollectTool` and `expend_to_integral` tail. Only two things differ. The daily serial is `TDate.today().toString()` instead of the channel name, and the duplicate lookup includes `and bean_sn_='%s'`. I fold both into one private grant method. It takes the channel, the serial to store, and a flag that says whether the serial is part of the duplicate check. `income_once` becomes a call with `channel.name()` and the flag off. The daily award becomes a call with `BeanChannel.daily_clock_in`, today's date and the flag on. With the shop check and the lookup moved and the duplicate gone, `execute` reads as: guard, validate, load, one-time awards, daily award.

I thought about always adding the `bean_sn_` condition, since `income_once` stores `channel.name()` as the serial. That would make the one-time lookup match its own rows anyway. But it would stop matching one-time rows already stored with some other serial, which could pay an award twice. That is a change to how stored data is read, and the task does not ask for it. The flag keeps both lookups exactly as they are.

I also considered keeping the user lookup inside `register` and moving the `income_once(BeanChannel.register)` call below it. That would fix the ordering just as well. But `execute` would still call into `register` before knowing whether the shop and user are valid, and the double shop check would stay. A separate lookup called from `execute` keeps all validation in one place, ahead of every write.

The stored values stay the same. `category_` is still `CollectCategory.得到.ordinal()` for income and `CollectCategory.使用.ordinal()` for expense. The ordinal comment moves with the code into the shared method, because it is still true there. `num_` is still the channel's `getNum()`. The expense serial is still six date digits plus `Utils.getNumRandom(9)`, and the remark passed to `IntegralTool` is still `getVale()`. The daily row still uses today's date as `bean_sn_`.

The order of awards inside one call stays the same: registration first, then true name, id card, birthday and gender when filled, then the daily award. So a first call for a complete profile still grants five one-time awards plus the day's award. A second call on the same day grants nothing, because every lookup finds its row.

Some comments become false and need mending. The one in `execute` about `register` returning silently goes away with the double check. The note that the throw comes after the registration award changes to say it comes before any award. `expend` no longer returns null, so its comment now says it returns the serial of the new expense row. `expend_to_integral` gets a line saying the serial cannot be null because `execute` already stopped for an unknown shop.

One edge case is the empty user code. It still returns before the shop check, so it does not log or query, the same as today. Another is a user row with a gender of zero or below. That still grants no gender award, because the `gender > 0` test is untouched.

A test should pin down that a missing user throws and that `Table_User_Bean` then has no row for that user and shop. The register channel is the key one, since it is the row written today. A second assertion can check that the collect and integral totals did not change. For the unknown shop, a test should check that nothing is written and no exception is thrown. The existing happy path and same-day repeat tests should still pass as they are, with exactly one daily row per day.

One thing I still have to check is whether any other code relies on the partial registration row for a missing user. That seems unlikely, since the throw is the visible result of such a call, but I will search for uses of the `register` channel before relying on it.

@@ -30,81 +30,49 @@
     }
 
     public void execute() {
-        // An empty user code does nothing. register runs first, so one call can grant several
-        // one-time awards plus the day's award.
+        // An empty user code does nothing.
         if (Utils.isEmpty(userCode))
             return;
-        register();
 
-        // register logs and returns for an unknown shop without telling the caller, so this check
-        // is still needed to stop the daily award.
+        // The shop is checked once here; for an unknown shop neither the one-time awards nor the
+        // daily award is granted.
         if (!MemoryBookInfo.exist(handle, shopNo)) {
             log.error("非法账套的代码：{}", shopNo);
             return;
         }
 
-        BeanChannel daily = BeanChannel.daily_clock_in;
+        // The user row is read before any award is written, so a missing user leaves no rows behind.
+        MysqlQuery cdsInfo = loadUserInfo();
 
-        // The serial is today's date, so the lookup below finds at most one daily row per user,
-        // shop and day.
-        String bean_sn = TDate.today().toString();
-        int num = daily.getNum();
+        // register runs first, so one call can grant several one-time awards plus the day's award.
+        register(cdsInfo);
 
-        // 查询是否存在此记录
-        MysqlQuery cdsTmp = new MysqlQuery(handle);
-        cdsTmp.add("select * from %s", BrarinorDB.Table_User_Bean);
-        cdsTmp.add("where user_code_='%s'", userCode);
-        cdsTmp.add("and shop_no_='%s'", shopNo);
-        cdsTmp.add("and channel_='%s'", daily.name());
-        cdsTmp.add("and bean_sn_='%s'", bean_sn);
-        cdsTmp.open();
-        if (!cdsTmp.eof()) {
-            return; // 当天有记录，不再重复增加
+        // 每日打卡，单号为当天日期
+        // The serial is today's date and is part of the lookup, so there is at most one daily row
+        // per user, shop and day.
+        income(BeanChannel.daily_clock_in, TDate.today().toString(), true);
+    }
+
+    // 读取用户资料
+    private MysqlQuery loadUserInfo() {
+        // Throws when the user row is missing; execute calls this before any award is written.
+        MysqlQuery cdsInfo = new MysqlQuery(handle);
+        cdsInfo.add("select * from %s", BrarinorDB.Table_UserInfo);
+        cdsInfo.add("where Code_='%s'", userCode);
+        cdsInfo.open();
+        if (cdsInfo.eof()) {
+            throw new RuntimeException(String.format("用户 %s 不存在", userCode));
         }
-        // 新增当天的打卡记录，单号为当天日期
-        cdsTmp.append();
-        cdsTmp.setField("user_code_", userCode);
-        cdsTmp.setField("shop_no_", shopNo);
-        cdsTmp.setField("channel_", daily.name());
-        cdsTmp.setField("bean_sn_", bean_sn);
-        // category_ stores the enum ordinal, so reordering CollectCategory changes the meaning of
-        // stored rows.
-        cdsTmp.setField("category_", CollectCategory.得到.ordinal());
-        cdsTmp.setField("num_", num);
-        cdsTmp.setField("modify_time_", TDateTime.now());
-        cdsTmp.setField("modify_user_", userCode);
-        cdsTmp.setField("create_time_", TDateTime.now());
-        cdsTmp.setField("create_user_", userCode);
-        cdsTmp.post();
-
-        // 记录得到伊豆
-        new CollectTool(handle, userCode).beans_income(shopNo, num);
-        // 转给商城积分
-        expend_to_integral(num, daily.getVale());
+        return cdsInfo;
     }
 
     // 关于注册的
-    private void register() {
-        // For an unknown shop, all one-time awards are skipped.
-        if (!MemoryBookInfo.exist(handle, shopNo)) {
-            log.error("非法账套的代码：{}", shopNo);
-            return;
-        }
-
+    private void register(MysqlQuery cdsInfo) {
+        // The shop and the user row have already been checked by execute.
         // 成功注册
         income_once(BeanChannel.register);
 
         // 完善用户资料
-        MysqlQuery cdsInfo = new MysqlQuery(handle);
-        cdsInfo.add("select * from %s", BrarinorDB.Table_UserInfo);
-        cdsInfo.add("where Code_='%s'", userCode);
-        cdsInfo.open();
-        // Throws when the user row is missing, but only after the registration award has already
-        // been written.
-        if (cdsInfo.eof()) {
-            throw new RuntimeException(String.format("用户 %s 不存在", userCode));
-        }
-
         String true_name = cdsInfo.getString("true_name_");
         if (!Utils.isEmpty(true_name)) {
             income_once(BeanChannel.true_name);
@@ -129,12 +97,7 @@
 
     // 消费的
     private String expend(double beans) {
-        // Returns null for an unknown shop, otherwise the serial of the new expense row.
-        if (!MemoryBookInfo.exist(handle, shopNo)) {
-            log.error("{} 非法账套", shopNo);
-            return null;
-        }
-
+        // Returns the serial of the new expense row. The shop has already been checked by execute.
         // 记录消耗伊豆
         new CollectTool(handle, userCode).beans_expend(shopNo, beans);
         // 记录消耗流水
@@ -166,11 +129,8 @@
     // 伊豆转积分
     private void expend_to_integral(double beans, String remark) {
         // Beans are deducted first, and the same amount is then passed to IntegralTool as points.
-        // The expense serial is the reference, so 10 beans become 10 points.
-        if (!MemoryBookInfo.exist(handle, shopNo)) {
-            log.error("{} 非法账套", shopNo);
-            return;
-        }
+        // The expense serial is the reference, so 10 beans become 10 points. The serial is never
+        // null here, because execute stops for an unknown shop before any award is granted.
         // 转出伊豆
         String bean_sn = expend(beans);
         // 兑换增加积分
@@ -180,7 +140,14 @@
     // 一次性得到的
     private void income_once(BeanChannel channel) {
         // The duplicate check uses user, shop and channel but no date, so each channel pays at
-        // most once per user and shop.
+        // most once per user and shop. 单号使用渠道名
+        income(channel, channel.name(), false);
+    }
+
+    // 得到伊豆，并转给商城积分
+    private void income(BeanChannel channel, String bean_sn, boolean matchSn) {
+        // When matchSn is set the serial is part of the duplicate check, which makes the daily
+        // award once per day; otherwise any row of the channel counts as a duplicate.
         int num = channel.getNum();
         // 查询是否重复记录
         MysqlQuery cdsTmp = new MysqlQuery(handle);
@@ -188,16 +155,19 @@
         cdsTmp.add("where user_code_='%s'", userCode);
         cdsTmp.add("and shop_no_='%s'", shopNo);
         cdsTmp.add("and channel_='%s'", channel.name());
+        if (matchSn)
+            cdsTmp.add("and bean_sn_='%s'", bean_sn);
         cdsTmp.open();
         if (!cdsTmp.eof()) {
             return; // 有记录，不再重复增加
         }
-        // 单号使用渠道名
         cdsTmp.append();
         cdsTmp.setField("user_code_", userCode);
         cdsTmp.setField("shop_no_", shopNo);
         cdsTmp.setField("channel_", channel.name());
-        cdsTmp.setField("bean_sn_", channel.name());
+        cdsTmp.setField("bean_sn_", bean_sn);
+        // category_ stores the enum ordinal, so reordering CollectCategory changes the meaning of
+        // stored rows.
         cdsTmp.setField("category_", CollectCategory.得到.ordinal());
         cdsTmp.setField("num_", num);
         cdsTmp.setField("modify_time_", TDateTime.now());
